The click helpers in the screen test base can credit a click with a screen it did not start. `click` returns whatever started intent is oldest and not yet taken, so a screen started earlier (during setup, or left over from an earlier step) is reported as the click's screen. If a click starts two screens, only the first is checked and the second leaks into the next lookup.

`click` should report only what the click itself started, and fail when a click starts more than one screen. When no screen opens, `follow` and `assertOpens` should fail with a message naming the screens involved, not a bare NullPointerException.

Today `click` performs the click, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest started intent that nobody has taken yet. It pops the one the click produced only when nothing older is pending. The started-activity queue is probably kept by the shared instrumentation rather than per screen. So in a chain like the one that follows home into quiz and then into the button, anything a screen started on its own and nobody consumed sits at the head of the queue. The next `click` then hands it back as if the click had started it.

Take a screen whose `onCreate` starts screen A, and a button on it that starts screen B. `click(screen, button)` currently returns A, and `assertOpens(B.class, ...)` fails with a confusing mismatch. Worse, a test expecting A would pass even though the button opens B. The opposite case is a click that starts both A and B. `click` returns A, the check on A passes, and B stays queued. The next `click` in the same test then returns B instead of its own screen. The helper's comment promises "the intent of the screen that the click started", and neither case keeps that promise.

The fix has two parts. Before clicking, I idle the main looper and drain every started intent still pending. Whatever is left over was started before the click and cannot belong to it. Idling first matters because a start posted during setup would otherwise run only after the click and land behind it in the queue. After clicking, I take the next intent and then look at one more. If a second one is there, the click started more than one screen, and the test fails with the simple name of the clicking screen. I put that look into a small helper, `started`. `assertAdShowsOnce` needs the same "exactly the one screen" reading after the ad is dismissed. There it currently calls `getNextStartedActivity()` directly and would accept a dismissal that starts two screens.

I considered a stricter option: asserting that nothing is pending before the click instead of draining. It would flag screens that redirect in `onCreate`. But it would turn the helper into a check on the previous screen, not the click, and it could fail tests whose intent is only to click through. Draining keeps `click` about the click. Every assertion the helpers make today still runs; one new check is added after the click.

The other weak spot is what happens when nothing opens. `follow` goes straight to `intent.getComponent()`, and `assertOpens` does the same with its argument. A click that starts nothing therefore ends in a NullPointerException with no hint of which screen or view was involved. I add `assertNotNull` with a message before each dereference. In `follow`, the message names the clicking screen. In `assertOpens`, it names the expected screen. The second click in `assertAdShowsOnce` passes its result straight to `assertOpens`, so it benefits too. These are assertion messages on the helpers' own job of following screens, not a general null guard.

Callers keep what they get. `NoteListsTest` reads extras from `click`'s result, which is now guaranteed to be the click's own intent. The `follow` chains open the same screens. `QuizTest` ignores the return value of `click`, so draining before it changes nothing there. In `assertAdShowsOnce`, the first click must still return null while the ad is showing. Because `click` drains first, that null now really means the tap started nothing, not that the queue happened to be empty. The dismissal is then read through `started`.

One edge case is a pending task that starts a screen when the looper is idled before the click. It now counts as "before the click" and is dropped. That matches what a user sees: it happened before the tap. The comment on `click` needs to say this, and the doc of `assertAdShowsOnce` should say that dismissal opens the next screen and no other.

A test of the helpers themselves should pin down three cases. A screen that starts one screen in `onCreate` and another on click must have `click` return the second. A click starting two screens must fail. `follow` on a view that starts nothing must fail with the screen's name rather than a NullPointerException.

@@ -52,21 +52,40 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Clicks the view and returns the intent of the screen that the click started, if any. */
+    /**
+     * Clicks the view and returns the intent of the screen that the click started, if any.
+     * Screens started before the click are passed over, and a click that starts more than one
+     * screen fails.
+     */
     static Intent click(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the click, so not the click's screen.
+        }
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen);
+    }
+
+    /** The one screen started since the last look, or null; a second one fails the test. */
+    static Intent started(Activity screen) {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started more than one screen: "
+                + second, second);
+        return first;
     }
 
     /** Clicks the view and starts the screen that the click asked for, with its intent. */
     static Activity follow(Activity screen, int id) throws ClassNotFoundException {
         Intent intent = click(screen, id);
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent);
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -111,8 +130,8 @@
 
     /**
      * Gives the screen a loaded interstitial and taps the view on an ad turn: the ad shows with
-     * its callback set, closing it opens the next screen, and the spent ad is not shown again at
-     * the next ad turn.
+     * its callback set, closing it opens the next screen and no other, and the spent ad is not
+     * shown again at the next ad turn.
      */
     static void assertAdShowsOnce(Activity screen, int id, Class<?> next) throws Exception {
         Field field = screen.getClass().getDeclaredField("mInterstitialAd");
@@ -123,7 +142,7 @@
         assertNull(click(screen, id));
         assertNotNull(screen.getClass().getSimpleName(), ad.callbackAtShow);
         ad.callbackAtShow.onAdDismissedFullScreenContent();
-        assertOpens(next, shadowOf(screen).getNextStartedActivity());
+        assertOpens(next, started(screen));
         assertEquals(4, global_data.adCount);
         global_data.adCount = 6;
         Intent again = click(screen, id);
